Tips shown through the shared tip overlay always disappear after a fixed six seconds, and callers cannot change that. A short confirmation then lingers too long, and a message the user must read fully cannot be kept up until the page dismisses it. Callers should be able to pick how long a tip stays visible, or have it stay until it is hidden explicitly. The current two-argument call must keep its six-second behaviour. A tip that replaces an earlier one should get its full display time. Today the earlier tip's timer can remove the newer tip early.

Today showTip hops onto the activity's UI thread and looks up the content container. It attaches the overlay with the tip text and then calls setState(STATE_LOADING). The state argument is ignored. setState installs a touch listener that swallows all touches. When a live parent exists, it adds the view at index 1 and then calls handler.postDelayed with a fresh Runnable that calls hide(), using the literal 6000. That literal is the only thing deciding how long a tip lives. The class header comment and the setState javadoc ("6秒后自动隐藏") both state it as the fixed behaviour.

What is missing is a way for the caller to choose the display time. The bridge code calls showTip(activity, text) and hideOnActivity(activity). So there is already a pattern where the web side decides when a tip goes away, but the six-second auto-hide still fires whether or not the page wants it. A page that shows a progress hint and plans to hide it itself loses that hint after six seconds. A page that wants a two-second flash cannot shorten it.

setState overrides a BaseLoader method with a fixed (int state) signature, so I cannot pass a duration through it. The duration has to live on the instance. I will keep a private int tipDuration next to tipView. A public DEFAULT_TIP_DURATION of 6000 keeps the number in one named place. The old showTip(Activity, String) becomes a one-line delegation to a new showTip(Activity, String, int durationMillis) with that default. The bridge call still compiles and still gets exactly six seconds. Inside the UI runnable, the duration is written to loader.tipDuration after attachWithText and before setState. setState runs right after on the same thread, so it always reads the value meant for this tip. Writing it after the null check on contentParent also means a call that shows nothing leaves the stored duration alone.

I use int rather than long because the handler in BaseLoader is not android.os.Handler (it has a cancel method). Today it is only ever called with the int literal 6000. Passing an int keeps me on an overload I know exists. Any long variant would still have to be checked, and an int field avoids depending on it.

For a non-positive duration I want "stay until hidden" rather than an immediate hide or an error. A zero-millisecond tip is useless. The explicit hide path already exists through hideOnActivity and hide, and the bridge already uses it. So setState wraps the postDelayed in if (tipDuration > 0). When the condition fails, no task is posted and the view stays until someone calls hide. The touch listener still consumes touches meanwhile, as it does now. That is worth stating in the javadoc so callers do not leave a blocking overlay up without a plan to hide it.

While tracing this I noticed something the feature makes unavoidable to fix. setState assigns delayedTask = new Runnable() and posts it, but it never cancels the task a previous call posted. The comment above it says as much: the new task overwrites the old reference, "so hide can cancel only the latest one". The earlier task stays queued and still calls hide() when it fires. Take two default tips, the first at t=0 and the second at t=3000. Under the present lines the first task fires at t=6000 and removes the second tip after only three seconds. Its hide() call also cancels delayedTask, which by then holds the second task, so the second task never fires at t=9000. With a "stay until hidden" tip this gets worse. A non-persistent tip followed by a persistent one would have the persistent one removed by the stale timer, which defeats the option entirely.

So before deciding whether to post, setState cancels any pending delayedTask. It uses the same guard hide() already uses, delayedTask != null && handler != null. Then it sets delayedTask to null. After that the field either holds the task for the current tip or is null when the current tip has no auto-hide. hide() already checks for null before cancelling, so a null field is safe there. With the same two-tip example, the first task is cancelled at t=3000 and the second tip stays until t=9000. That is a visible change for callers, and the task says so.

I considered leaving the hide scheduling alone and having showTip post its own timer. That would put a second scheduling path next to the one in setState, and two timers would need to be kept consistent for hide to cancel. Keeping everything in setState means hide() still has one task to cancel and one place decides scheduling. I also considered making the duration a setter on the singleton. But the instance is shared by every caller, so a setter would leak one page's choice into the next showTip call. Passing it per call and recording it just before setState ties it to the tip being shown.

Wrapping the existing postDelayed in an if means reindenting the anonymous Runnable with its helper methods. The body stays the same apart from the delay argument, which becomes tipDuration instead of 6000. I will rewrite the comment above it, since the "overwrites the task from any earlier call" explanation is no longer the whole story now that the earlier task is cancelled first. The class header comment also names 6000 as the fixed delay and needs to describe the default and the opt-out. The setState javadoc gets the same correction.

Some examples with the new lines. showTip(activity, "ok") records 6000 and posts the hide with 6000, the same as today. showTip(activity, "ok", 2000) records 2000, and the view is removed two seconds after it is added. showTip(activity, "loading", 0) or any negative value records that value. No task is posted, delayedTask is null, and the view remains until hideOnActivity or hide runs. A later default showTip after a persistent one records 6000 and finds nothing to cancel. Its own task then removes the tip after six seconds, and in the process it also removes whatever was persistent, because only one overlay view exists.

Tests should pin down a few things. The two-argument showTip must still post a 6000 delay. A positive custom duration must be the delay handed to the handler. A zero or negative duration must post nothing and leave delayedTask null. A second setState must cancel the first pending task before posting its own. A hide after a persistent tip must still remove the view, and its cancel guard must tolerate the null task.

@@ -2,7 +2,10 @@
  * Runs one shared overlay that shows a text tip over an activity's content area, consumes touches
  * on itself and removes itself after a delay. showTip finds the content container on the UI
  * thread, attaches the view with the text, and calls setState. setState adds the view and posts a
- * hide with a delay of 6000; hideOnActivity or hide removes it sooner and cancels that task.
+ * hide after the tip's duration, 6000 by default or whatever the caller passed to showTip; a
+ * duration of zero or less posts no hide, so the tip stays until hideOnActivity or hide. Each
+ * setState cancels the hide still pending from an earlier tip, so a newer tip gets its full time.
+ * hideOnActivity or hide removes the tip sooner and cancels the pending task.
  * Because one instance serves every caller, attaching to a new container repoints the weak
  * references held in BaseLoader, so a later hide acts on the latest container.
  */
@@ -28,6 +31,18 @@
     private static volatile TipLoader instance;
 
     private TextView tipView;
+
+    /**
+     * Display time in milliseconds used by showTip when the caller gives none.
+     */
+    public static final int DEFAULT_TIP_DURATION = 6000;
+
+    /**
+     * Display time in milliseconds for the tip being shown. A value of zero or less keeps the tip
+     * until hide or hideOnActivity is called. Written by showTip and read by setState, both on the
+     * UI thread.
+     */
+    private int tipDuration = DEFAULT_TIP_DURATION;
 
     /**
      * Private, so getInstance is the only way to obtain the loader.
@@ -69,6 +84,15 @@
      * android.R.id.content, runs on the given activity's UI thread.
      */
     public void showTip(Activity activity,String tip){
+        showTip(activity, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Same as showTip(Activity, String), but the tip hides itself after durationMillis
+     * milliseconds. A duration of zero or less keeps the tip, and its touch-consuming overlay,
+     * until hideOnActivity or hide is called.
+     */
+    public void showTip(Activity activity, String tip, int durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +106,8 @@
                 // attach must run before setState, which reads loadingView, parentGroup and
                 // activityRef.
                 loader.attachWithText(contentParent,tip);
+                // setState reads tipDuration to decide whether and when to hide this tip.
+                loader.tipDuration = durationMillis;
                 getShowTitle(2706767519174158833L, "uvonmkp", "wjbn", "aqitlind");
                 loader.setState(STATE_LOADING);
 
@@ -112,7 +138,7 @@
     }
 
     /**
-     * 显示加载视图，6秒后自动隐藏（不区分状态）
+     * 显示加载视图，tipDuration 毫秒后自动隐藏（不区分状态）；tipDuration 不大于 0 时不自动隐藏
      */
     @Override
     public void setState(int state) {
@@ -179,36 +205,45 @@
                 }
             });
             fixedLabel(0.20110518F, 104204797, -9112891163468007344L, 0.7339451739802452);
-            // The auto-hide is stored in delayedTask and overwrites the task from any earlier
-            // call, so hide can cancel only the latest one.
-            handler.postDelayed(delayedTask = new Runnable() {
-                @Override
-                public void run() {
-                    // hide moves the view removal onto the UI thread itself, so this works
-                    // regardless of which thread the handler runs the task on.
-                    hide();
-                    getDelayCode("vwmv", true, 0.3031112F, true);
-                }
-
-                public static void onDelayStart(String message, String label, double speed, long weight) {
-                }
-
-                public static int getDelayCode(String message, boolean cancelled, float duration, boolean threshold) {
-                    return -874038350;
-                }
-
-                public static long getDelayId() {
-                    return -3800115825159849898L;
-                }
-
-                public static long getDelaySeed(int source, float duration, int type) {
-                    return -2061983619061933834L;
-                }
-
-                public static boolean isDelayReady(long count, String flag, int length, String source) {
-                    return false;
-                }
-            }, 6000);
+            // A task left over from an earlier tip would otherwise fire on its own schedule and
+            // remove this newer tip early, so it is cancelled before anything new is posted.
+            if (delayedTask != null && handler != null) {
+                handler.cancel(delayedTask);
+                delayedTask = null;
+            }
+            // With a duration of zero or less the tip stays until hide or hideOnActivity; no task
+            // is posted and delayedTask stays null. Otherwise the auto-hide is stored in
+            // delayedTask so hide can cancel it.
+            if (tipDuration > 0) {
+                handler.postDelayed(delayedTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // hide moves the view removal onto the UI thread itself, so this works
+                        // regardless of which thread the handler runs the task on.
+                        hide();
+                        getDelayCode("vwmv", true, 0.3031112F, true);
+                    }
+
+                    public static void onDelayStart(String message, String label, double speed, long weight) {
+                    }
+
+                    public static int getDelayCode(String message, boolean cancelled, float duration, boolean threshold) {
+                        return -874038350;
+                    }
+
+                    public static long getDelayId() {
+                        return -3800115825159849898L;
+                    }
+
+                    public static long getDelaySeed(int source, float duration, int type) {
+                        return -2061983619061933834L;
+                    }
+
+                    public static boolean isDelayReady(long count, String flag, int length, String source) {
+                        return false;
+                    }
+                }, tipDuration);
+            }
         }
         fixedLabel(0.356569F, -729202357, -4702293051504994738L, 0.7144097805152746);
     }
